Six branches of the invoke switch call a composable directly, and each repeats the same steps: cast the boxed argument, fail on null, discard its value, then send the stored flags with bit 0 set through updateChangedFlags. The null check is spelled getClass() in some branches and intValue() in others, and all six share one variable declared inside case 0. A future correction to the restart flags has to be made six times. State that rule once and have every direct branch use it. Targets, flags, return values, exception types and the order of checks must stay the same.

The direct branches, selectors 0, 1, 4, 5, 11 and 12, all do one job. They take the boxed second argument, cast it to Integer, touch it so that null fails, and ignore its value. Then they call a composable with the two strings, the composer and updateChangedFlags(GoldParagraph | 1), and return Unit.INSTANCE. Only the composable differs. The rule for the flags belongs to this class, since it stores GoldParagraph, yet it is written out in full six times.

The copies have also drifted. Selectors 0, 5 and 12 check for null through getClass(), while 1, 4 and 11 use intValue(). The comments in the first two branches explain that each is only a null check, but the later branches carry no comment, so a reader has to work out again whether the difference means anything. It does not: both throw NullPointerException on a null Integer, and both results are thrown away.

The shared local makes it worse. MoeLight1 is declared in case 0 and then assigned in case 1 and in the later direct branches. That is legal, because a switch body is one scope, but it ties every branch to a declaration in a branch that never runs together with it. Tidying case 0 alone would break five others at compile time, and reordering the cases would need the declaration to move.

I want one private method, restartFlags, that takes the boxed argument, casts it, checks it for null and returns the updated stored flags. Each direct branch then shows only what is particular to it, namely its target. The check and the computation belong together because every direct branch needs both, and splitting them would let a new branch take the flags and forget the check.

I consider going further and merging the six selectors into a group that computes the flags up front and then switches again on the target. I decide against it. It would need a second switch on the same byte, and it would blur a real difference in the order of checks. Keeping the outer switch as it is also leaves each selector number beside its target, which is what someone looking up a number wants.

That order is the one trap here. Selector 0 casts the first argument to Composer before it looks at the boxed flags. The other five look at the flags first and cast the composer inside the call. It matters only when both arguments are bad. With a plain string as the first argument and null as the second, selector 0 throws ClassCastException, while selector 1 throws NullPointerException. To keep this, selector 0 can place the cast and the restartFlags call straight in the argument list, since Java evaluates arguments left to right. The other five must take the flags into a local before the call. I want a comment at selector 0 saying so, because otherwise the two shapes look like an oversight that somebody will even out.

The local in those five branches needs a scope of its own, or I recreate the problem of one variable shared across cases. Braces around each of these cases let every one declare its own changed value, and no branch depends on another any more. Selector 0 needs neither a local nor braces.

Take a stored flags value of 6 and selector 1, invoked with a real composer and a boxed 1. Today the boxed 1 is unboxed and dropped, 6 | 1 gives 7, and DeviceDetailRow receives updateChangedFlags(7). Afterwards restartFlags does the same cast and check, computes the same 7, and DeviceDetailRow receives the same result, followed by Unit.INSTANCE. With null in place of the boxed 1, both forms throw NullPointerException before DeviceDetailRow is entered. A Long in that position gives ClassCastException in both.

Two small details do shift. In the five flags-first branches updateChangedFlags now runs before the composer cast instead of after it. As far as I know that function is plain arithmetic on an int, so nothing can observe this. Also, a platform that describes the failing call in its null message would name intValue() where selectors 5 and 12 named getClass(). The exception type is the same, and I doubt that anything reads that text.

The helper branches stay out of this. Selector 2, for instance, hands restartSummaryRow the raw GoldParagraph and the boxed argument and returns whatever comes back, and the default does the same with updateStoreDetailRow. Sending them updated flags would change what they receive, and they probably do their own update. The comment on GoldParagraph currently spells out the expression the direct branches send. That explanation should move to the method that now owns it, leaving the field comment to say which branches get the raw value. The opening comment of the file should point the same way.

A test should pin down the behaviour that must survive. For each direct selector it should check that the right composable gets the two strings in order, that its flags equal updateChangedFlags of the stored value with bit 0 set, and that Unit comes back. The null second argument deserves a case per direct selector. The pair of a non-composer and null should be tried on selectors 0 and 1, expecting ClassCastException from the first and NullPointerException from the second, because that is the easiest thing to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Bundles many composable restart callbacks that each take two strings into one Function2 class.
  * The constructor stores two strings, a changed-flags int and a selector byte. invoke(composer,
  * boxedFlags) uses the selector to choose which composable or row helper receives the two strings.
- * Selectors 0, 1, 4, 5, 11 and 12 call a composable directly with the stored flags, bit 0 set and
- * run through updateChangedFlags, then return Unit. Selectors 2, 3 and 6 to 10, and any other
+ * Selectors 0, 1, 4, 5, 11 and 12 call a composable directly with the flags that restartFlags
+ * derives from the stored ones, then return Unit. Selectors 2, 3 and 6 to 10, and any other
  * byte, pass the raw stored flags, the composer and the boxed argument to a helper and return its
  * result.
  */
@@ -30,9 +30,8 @@
      */
     public final String BottomSheetScaffoldContentScaffoldState;
     /**
-     * Changed flags saved when this callback was built. The direct-call branches send
-     * updateChangedFlags(GoldParagraph | 1), so a stored 6 becomes 7 before the update and bit 0
-     * is always set. The helper branches receive the stored 6 unchanged.
+     * Changed flags saved when this callback was built. The direct-call branches send what
+     * restartFlags makes of them. The helper branches receive the stored value unchanged.
      */
     public final int GoldParagraph;
 
@@ -47,43 +46,53 @@
         this.GoldParagraph = i;
     }
 
+    /**
+     * Flags that a direct-call branch sends to its composable: the stored flags with bit 0 set,
+     * run through updateChangedFlags. A stored 6 becomes 7 before the update.
+     *
+     * The boxed argument is checked but its value is not used. Anything other than an Integer
+     * throws ClassCastException and null throws NullPointerException, so a direct-call branch
+     * fails before its composable runs.
+     */
+    private int restartFlags(Object boxedFlags) {
+        Integer passedFlags = (Integer) boxedFlags;
+        // Unboxing serves only as the null check; the result is discarded.
+        passedFlags.intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.GoldParagraph | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object FileProviderPaths, Object LeftEdge2) {
         // Selectors 0 to 12 each pick a case. A byte such as 13 or -1 runs the default
         // store-detail helper instead of failing.
         switch (this.FacilityRemasteredIconOne) {
             case 0:
-                Composer composer = (Composer) FileProviderPaths;
-                Integer MoeLight1 = (Integer) LeftEdge2;
-                // getClass() on the boxed flags does nothing but force a null check, so a null
-                // second argument throws NullPointerException before DeviceSheetHeader runs. The
-                // stored flags are sent in place of the boxed value.
-                MoeLight1.getClass();
-                ActiveDeviceContent.DeviceSheetHeader(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, composer, RecomposeScopeImplKt.updateChangedFlags(this.GoldParagraph | 1));
+                // Arguments are evaluated left to right, so here the composer cast comes before
+                // the check of the boxed flags. The other direct-call branches check the flags
+                // first, which decides the exception when both arguments are bad.
+                ActiveDeviceContent.DeviceSheetHeader(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, (Composer) FileProviderPaths, restartFlags(LeftEdge2));
                 return Unit.INSTANCE;
-            case 1:
-                MoeLight1 = (Integer) LeftEdge2;
-                // Unboxing through intValue() also throws on a null argument. The result is
-                // discarded and the stored flags are sent instead.
-                MoeLight1.intValue();
-                ActiveDeviceContent.DeviceDetailRow(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, (Composer) FileProviderPaths, RecomposeScopeImplKt.updateChangedFlags(this.GoldParagraph | 1));
+            case 1: {
+                int changed = restartFlags(LeftEdge2);
+                ActiveDeviceContent.DeviceDetailRow(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, (Composer) FileProviderPaths, changed);
                 return Unit.INSTANCE;
+            }
             case 2:
                 // Helper branches return whatever the helper returns, not Unit.INSTANCE. Both
                 // casts throw ClassCastException unless invoke receives a Composer and an Integer.
                 return ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.asset_pledge.pages.AssetPledgeAssetsPageKt.restartSummaryRow(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, this.GoldParagraph, (Composer) FileProviderPaths, (Integer) LeftEdge2);
             case 3:
                 return ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.components.AssetPledgeCardKt.ActivationDateHero(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, this.GoldParagraph, (Composer) FileProviderPaths, (Integer) LeftEdge2);
-            case 4:
-                MoeLight1 = (Integer) LeftEdge2;
-                MoeLight1.intValue();
-                ChequeCreditScreenKt.RowItemCheque(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, (Composer) FileProviderPaths, RecomposeScopeImplKt.updateChangedFlags(this.GoldParagraph | 1));
+            case 4: {
+                int changed = restartFlags(LeftEdge2);
+                ChequeCreditScreenKt.RowItemCheque(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, (Composer) FileProviderPaths, changed);
                 return Unit.INSTANCE;
-            case 5:
-                MoeLight1 = (Integer) LeftEdge2;
-                MoeLight1.getClass();
-                CreditScoreKt.RowItemCreditScore(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, (Composer) FileProviderPaths, RecomposeScopeImplKt.updateChangedFlags(this.GoldParagraph | 1));
+            }
+            case 5: {
+                int changed = restartFlags(LeftEdge2);
+                CreditScoreKt.RowItemCreditScore(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, (Composer) FileProviderPaths, changed);
                 return Unit.INSTANCE;
+            }
             case 6:
                 return ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.components.guarantee.bottom_sheet.KalanoConfirmRequestBottomSheetKt.renderConfirmRow(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, this.GoldParagraph, (Composer) FileProviderPaths, (Integer) LeftEdge2);
             case 7:
@@ -94,16 +103,16 @@
                 return ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.pages.PromissoryDetailsPageKt.receiverValueLambda(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, this.GoldParagraph, (Composer) FileProviderPaths, (Integer) LeftEdge2);
             case 10:
                 return ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.pages.PromissoryDetailsPageKt.commitmentAmountSectionContent(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, this.GoldParagraph, (Composer) FileProviderPaths, (Integer) LeftEdge2);
-            case 11:
-                MoeLight1 = (Integer) LeftEdge2;
-                MoeLight1.intValue();
-                SmartTransferInfoScreenKt.TransferInfoSection(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, (Composer) FileProviderPaths, RecomposeScopeImplKt.updateChangedFlags(this.GoldParagraph | 1));
+            case 11: {
+                int changed = restartFlags(LeftEdge2);
+                SmartTransferInfoScreenKt.TransferInfoSection(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, (Composer) FileProviderPaths, changed);
                 return Unit.INSTANCE;
-            case 12:
-                MoeLight1 = (Integer) LeftEdge2;
-                MoeLight1.getClass();
-                SmartTransferInitiateScreenKt.destinationContactSupportingText(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, (Composer) FileProviderPaths, RecomposeScopeImplKt.updateChangedFlags(this.GoldParagraph | 1));
+            }
+            case 12: {
+                int changed = restartFlags(LeftEdge2);
+                SmartTransferInitiateScreenKt.destinationContactSupportingText(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, (Composer) FileProviderPaths, changed);
                 return Unit.INSTANCE;
+            }
             default:
                 // Every byte not matched above, negative ones included, ends up here.
                 return TransactionDetailsPageKt.updateStoreDetailRow(this.BottomSheetScaffoldContentPaddingValues, this.BottomSheetScaffoldContentScaffoldState, this.GoldParagraph, (Composer) FileProviderPaths, (Integer) LeftEdge2);
